When the activity list fails to load and nothing was loaded before, the screen shows the same empty text as a successful reply that really has no activities. The user only sees a toast that soon disappears, then a screen that looks like "there are no activities", and nothing says that pull-to-refresh would help. In that failed-and-empty state the screen should say that loading failed and let a tap start another load, with the usual refresh indicator. A genuinely empty reply should look and behave as it does today.

Today the screen sends one request in onCreate and another on each pull-to-refresh. A successful reply clears `list`, fills it again and hands it to the adapter. A failed reply leaves `list` alone and shows the toast. onEnd then stops the refresh indicator and makes `tv_empty` visible when `list.size() == 0`, hidden otherwise. The empty view knows nothing about why the list is empty.

That causes the gap. Take two cases. In the first, the reply succeeds with zero activities: `list` is empty, and onEnd shows `tv_empty` with the layout's own text. In the second, the very first request fails: `list` was never filled, so it is also empty, and onEnd shows exactly the same view with exactly the same text. The only sign of the failure is the toast from onFail, which is gone after a moment. What is left reads as "nothing here", which is wrong. Recovery needs a pull gesture that nothing on screen suggests.

The case with rows already loaded is fine as it is. If five rows were loaded and a later refresh fails, the rows stay and the empty view stays hidden, as the existing comment in onEnd says. I leave that path alone. The new behaviour applies only when the list is empty after a failure.

I need a record of how the last request ended, because onEnd gets only the toast and type and cannot tell by itself. A boolean `lastLoadFailed` is enough: onSuccess sets it false just before `adapter.setList(list)`, and onFail sets it true. It is not reset when a request starts. That does no harm, because the empty view is only rebuilt in onEnd, after onSuccess or onFail has already set the flag for that request.

I also need to put back the layout's text after a retry succeeds with an empty reply. The layout decides that text and I do not want to repeat it in code. So in onCreate I read `tv_empty.getText()` into a field before anything changes it, and restore it whenever the list is empty for a reason other than failure. The failure wording goes in a constant, "加载失败，点击重试", in the same language as the title and the right-hand title text.

I move the visibility logic out of onEnd into a small private method that handles three states. If the list has rows, the view is hidden and not clickable. If the list is empty after a failure, it shows the retry text and is clickable. If the list is empty after a success, it shows the remembered text and is not clickable. onEnd keeps its `finishRefresh()` call and then calls this method. The same logic could stay inline in onEnd, but it now branches twice and sets two properties, and a named method keeps the callback short.

For the tap, I considered calling `activitiesPost.execute()` directly from the click listener, since onRefresh already does that. But that would load with no visible indicator, and the tap would seem to do nothing until the reply arrives. Calling `smartRefreshLayout.autoRefresh()` instead shows the same header a pull would show. It probably reaches the existing onRefresh, so the request goes through the one path already in use, and the `finishRefresh()` in onEnd stops the header as it does now. I also considered making the whole empty screen react, but only the text tells the user to tap, so the listener goes on `tv_empty` alone.

Double requests need care, because the onCreate comment already admits that a pull during the first load sends a second request. I don't want the new tap to make that worse. `setOnClickListener` makes a view clickable, so right after setting the listener I call `setClickable(false)`. Taps are then off until a failure turns them on. The click handler turns clickability off before calling `autoRefresh()`, and onRefresh does the same. Any request, whether from a tap or a pull, disables the retry tap until onEnd decides again. `autoRefresh()` is probably also a no-op while a refresh is already running, but I don't want to rely on that alone. The onCreate request is the one exception: it does not go through onRefresh. That is safe, because the view is not clickable at that point.

With the new lines, the failed first load goes like this. onFail sets `lastLoadFailed` true and shows the toast. onEnd stops the header and finds `list.size()` is 0 with the flag set. It shows "加载失败，点击重试" and makes the view clickable. A tap turns clickability off and starts the refresh header. onRefresh sends the request. If that reply has, say, three activities, onSuccess clears the flag and fills the list, and onEnd hides the empty view. If the reply has zero activities, onEnd shows the layout's original text and leaves it non-clickable, the same as a first load that succeeded empty. If the retry fails again, the retry text comes back and the view is clickable again.

Load-more stays disabled and its handler is untouched. The toast on failure stays, because it may carry a server message the fixed retry text does not. The title, the right-hand "报名记录" button and the way the screen is opened do not change. It is still started with a plain Intent from the home holder, and the test still reaches it by following from the main screen. The header comment at the top says onEnd shows the empty text only when the list holds nothing. That is still true, but it no longer covers everything, so I extend it to mention the retry prompt. I also reword the onEnd comment to match the new behaviour.

A test should fix three outcomes. A failed first load leaves the empty view visible and clickable, with the retry text. After that, a successful empty reply brings back the original text and makes the view non-clickable. A failed refresh with rows on screen keeps the rows and hides the empty view. A fourth check is that tapping the retry text causes exactly one more request and leaves the view non-clickable until that request ends.

@@ -2,7 +2,8 @@
  * Loads the activity list with one request when the screen opens and again on each
  * pull-to-refresh. Each successful reply replaces the shared `list`, which is handed to the
  * adapter. onEnd stops the refresh indicator and shows the empty text only when the list holds
- * nothing.
+ * nothing. If the last request failed and left the list empty, the empty text becomes a retry
+ * prompt, and tapping it starts a refresh.
  */
 package com.lc.sanjie.activity.home;
 
@@ -49,6 +50,18 @@
      * The same list object is handed to the adapter on every reply.
      */
     private List<ActivitiesBean> list = new ArrayList<>();
+    /**
+     * Shown in tv_empty when a failed request leaves the list empty.
+     */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Whether the most recent request ended in onFail rather than onSuccess.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * The layout's own empty text, restored when the list is empty for a reason other than failure.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,19 @@
         adapter = new ActivitiesAdapter(this);
         recyclerView.setAdapter(adapter);
 
+        // Remember the layout's empty text so it can be restored after a failed load is retried.
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only clickable after a failed load left the list empty; one tap starts one refresh.
+                tv_empty.setClickable(false);
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+        // setOnClickListener makes the view clickable; taps stay off until a load fails.
+        tv_empty.setClickable(false);
+
         // The first load runs without the pull animation; finishRefresh in onEnd is still called
         // and stops the indicator if one is showing.
         activitiesPost.execute();
@@ -85,6 +111,7 @@
             // Each reply replaces the whole list.
             list.clear();
             list.addAll(activitiesBeans);
+            lastLoadFailed = false;
             adapter.setList(list);
         }
 
@@ -92,6 +119,7 @@
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
             // The list is left unchanged on failure, so rows from an earlier load stay on screen.
+            lastLoadFailed = true;
             UtilToast.show(toast);
         }
 
@@ -100,12 +128,9 @@
             super.onEnd(toast, type);
             smartRefreshLayout.finishRefresh();
             // Depends on the list after the reply. With 5 rows loaded and a failed refresh, the
-            // rows stay and the empty text stays hidden; with no rows ever loaded, it shows.
-            if (list.size() == 0) {
-                tv_empty.setVisibility(View.VISIBLE);
-            } else {
-                tv_empty.setVisibility(View.GONE);
-            }
+            // rows stay and the empty text stays hidden; with no rows ever loaded, the failure
+            // shows the retry prompt instead of the empty text.
+            updateEmptyView();
         }
     });
 
@@ -121,8 +146,30 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A request is under way, so a retry tap would only send a second one.
+                tv_empty.setClickable(false);
                 activitiesPost.execute();
             }
         });
     }
+
+    /**
+     * Shows tv_empty only when the list holds nothing. After a failed load it reads as a retry
+     * prompt and a tap starts a refresh; otherwise it shows the layout's own text and ignores taps.
+     */
+    private void updateEmptyView() {
+        if (list.size() != 0) {
+            tv_empty.setVisibility(View.GONE);
+            tv_empty.setClickable(false);
+            return;
+        }
+        if (lastLoadFailed) {
+            tv_empty.setText(FAILED_TEXT);
+            tv_empty.setClickable(true);
+        } else {
+            tv_empty.setText(emptyText);
+            tv_empty.setClickable(false);
+        }
+        tv_empty.setVisibility(View.VISIBLE);
+    }
 }
